URL-backed bottom bar items cannot have a selected-state color. A resource item can be given a selected tint that the view holder uses for the label when the tab is selected. A URL item has no such option and always reports no selected color, so image tabs cannot match the look of the other tabs. Separately, the base model's selectedColor field is always null, even for resource items that do have a selected tint.

Wanted: URL items accept an optional selected tint that behaves like the resource item's. Both kinds should report that tint consistently through the base model. Existing constructor calls must keep compiling and behaving as they do now.

Today both subclasses call the base defaults constructor with mask 14, which is 2 | 4 | 8. The base therefore always stores hasBadge false and null for both normalColor and selectedColor. Only scale gets through. The header comment says this outright. It also admits that UrlItem inherits the base getSelectedColor, which returns that always-null selectedColor, so a URL item can never report a selected color.

ResourceItem works around this by keeping its own selectedTint field and overriding getSelectedColor to return it. The view holder calls model.getSelectedColor() on every model when it sets the label text color through resolveColor(isSelected, ...). A resource tab can therefore have its own selected label color. A URL tab always passes null there and gets whatever resolveColor does for a missing color, probably a fixed default. That is the gap: a bar that mixes resource tabs and image tabs cannot give them a consistent selected look.

A second, smaller oddity comes from the same mask. The base has a public selectedColor field and a getSelectedColor that reads it, but no subclass ever fills it. For a ResourceItem built with selectedTint 7, getSelectedColor() answers 7 while the inherited selectedColor field holds null. Two public answers to the same question disagree.

I want to solve both with one idea. Each item kind gets a selected tint, and that tint reaches the base as selectedColor. Everything that reads the selected color, through either the field or the getter, then sees the same value.

For UrlItem I add a selectedTint field and a six-argument constructor (name, imageUrl, shouldBadge, tintColor, scale, selectedTint). The existing five-argument constructor must stay because the view model subclasses it anonymously as BottomBarModel.UrlItem(title, image, false, tint, 1f) { ... }. I turn it into a thin delegate that passes a null selectedTint. The null checks on name and imageUrl stay in the constructor that does the work, so both entry points still validate. I cast the null to Integer in the delegating call. Only one six-argument constructor exists, so the call is not ambiguous, but the cast matches how the file already writes typed nulls in its defaults constructors.

Both real constructors then call the base with mask 6 instead of 14, passing selectedTint in the selectedColor slot. Mask 6 is 2 | 4, so hasBadge is still forced to false and normalColor to null, exactly as now. Bit 8 is no longer set, so the selectedColor argument passes through. Bit 1 stays clear as before, so scale still passes unchanged.

I considered also routing tintColor into normalColor. I am leaving that out. tintColor is read as a badge and icon tint (the view holder checks isBadgeVisible() together with getTintColor()), and calling it the normal-state color would put a meaning on it that the rest of the code probably does not share. normalColor stays null, as the header will say.

I also give UrlItem its own getSelectedColor override returning selectedTint. Strictly, the base getter would already return the same value once selectedColor is filled. The override mirrors ResourceItem, keeps each subclass self-describing, and does not depend on anyone reading the base field. ResourceItem's override stays as it is. I change nothing in the names of its getters or fields, since LandingActivity and the view holder depend on them.

The Kotlin-style defaults constructor on UrlItem needs the same treatment. I keep the existing seven-argument form (…, scale, mask, marker), because something may still call it. It continues to delegate to the five-argument constructor, so selectedTint ends up null there, and I note that in its comment. I add an eight-argument sibling that takes selectedTint before the mask, with bit 32 defaulting it to null. That is the next free bit after name, imageUrl, shouldBadge, tintColor and scale, which use bits 1 through 16. The overloads stay distinct by arity. A seven-argument call can only match the old form, and an eight-argument call only the new one.

For the caller that exists today nothing changes. UrlItem(title, image, false, tint, 1f) yields selectedTint null, base selectedColor null, getSelectedColor() null, hasBadge false, normalColor null and scale 1f. That is the same set of values as before, so the label color logic in the view holder gets the same inputs. A new call such as UrlItem(title, image, false, tint, 1f, 42) yields getSelectedColor() 42 and base selectedColor 42. The selected label then takes color 42 instead of falling back.

On the resource side, the view model's ResourceItem(title, null, iconRes, labelRes, tint != null, tint, 1f, false, null) still reports null everywhere, because selectedTint is null. A ResourceItem with selectedTint 7 now has base selectedColor 7 instead of null. Its getSelectedColor() still returns 7. This is the one visible change on that side, and it is the point: the field and the getter now agree.

The comments have to follow the code. The file header currently says both subclasses pass mask 14 and that UrlItem's selected color is null unless a further subclass overrides it. Both statements become false, so I rewrite the header to describe mask 6, what reaches the base, and the new UrlItem override. I document the two base color fields so it is clear that normalColor is always null here and that selectedColor carries the subclass's selected tint. I note on ResourceItem's selectedTint that it is also handed to the base. I give UrlItem a short class comment like the one ResourceItem has, and I extend the defaults-constructor comment with bit 32. The base defaults constructor comment uses mask 14 only as an example of what the bits do, and that stays correct.

Anonymous subclasses may still override getSelectedColor themselves. Their override wins, as it does today. A null selectedTint must leave behaviour exactly as today, and every existing constructor shape must still be present. There is no stored or transmitted format involved, because these objects live only in the UI layer.

A test should pin down a few things. A UrlItem built through the five-argument constructor reports null from getSelectedColor() and from selectedColor. One built with a selected tint reports that tint from both, with hasBadge false and normalColor null. The eight-argument defaults constructor with mask 32 drops the tint. The seven-argument one still yields a null tint. A ResourceItem with a selected tint exposes the same value through the base field and the getter. Passing a null name or imageUrl to either UrlItem constructor must still fail the not-null check.

@@ -1,10 +1,12 @@
 /*
  * Describes one bottom bar entry as either a drawable-resource item or an image-URL item, each
  * keeping its own scale and tint fields and answering the getters the view holder reads. Both
- * subclasses pass mask 14 to the base defaults constructor. As a result the base always stores
- * hasBadge false and null normal and selected colors, and only the scale argument reaches it
- * unchanged. ResourceItem overrides getSelectedColor with its own selectedTint, while UrlItem
- * inherits the base one, which is therefore null unless a further subclass overrides it.
+ * subclasses pass mask 6 to the base defaults constructor. As a result the base always stores
+ * hasBadge false and a null normal color, while the scale argument and the subclass's
+ * selectedTint (as selectedColor) reach it unchanged. ResourceItem and UrlItem both override
+ * getSelectedColor with their own selectedTint, so the base field and the getter agree, and a
+ * URL item can color its selected label just like a resource item. A null selectedTint keeps
+ * the selected color null, as before.
  */
 package com.lormeria.hall.bottombar;
 
@@ -15,7 +17,13 @@
 
     public final boolean hasBadge;
     public final float scale;
+    /**
+     * Always null for the subclasses in this file; they keep their tint color in their own field.
+     */
     public final Integer normalColor;
+    /**
+     * The subclass's selected tint, or null when the item has none.
+     */
     public final Integer selectedColor;
 
     public abstract Integer getTintColor();
@@ -63,10 +71,13 @@
          */
         public final float scale;
         public final boolean shouldBadge;
+        /**
+         * Also handed to the base as selectedColor, so both report the same selected color.
+         */
         public final Integer selectedTint;
 
         public ResourceItem(String label, Integer selectedIconRes, int iconRes, Integer labelRes, boolean tintEnabled, Integer tintColor, float scale, boolean shouldBadge, Integer selectedTint) {
-            super(scale, false, null, null, 14, null);
+            super(scale, false, null, selectedTint, 6, null);
             this.label = label;
             this.selectedIconRes = selectedIconRes;
             this.iconRes = iconRes;
@@ -113,6 +124,11 @@
         public abstract boolean isTintEnabled();
     }
 
+    /**
+     * Name and image getters are left abstract for a concrete subclass; the tintColor, scale and
+     * selectedTint fields back the overrides defined here. selectedTint is optional and, like
+     * ResourceItem's, is handed to the base as selectedColor.
+     */
     public abstract static class UrlItem extends BottomBarModel {
 
         public final String name;
@@ -120,9 +136,18 @@
         public final boolean shouldBadge;
         public final Integer tintColor;
         public final float scale;
+        /**
+         * Color the label takes while this item is selected; null keeps the selected color null,
+         * as it was before URL items could carry one.
+         */
+        public final Integer selectedTint;
 
         public UrlItem(String name, String imageUrl, boolean shouldBadge, Integer tintColor, float scale) {
-            super(scale, false, null, null, 14, null);
+            this(name, imageUrl, shouldBadge, tintColor, scale, (Integer)null);
+        }
+
+        public UrlItem(String name, String imageUrl, boolean shouldBadge, Integer tintColor, float scale, Integer selectedTint) {
+            super(scale, false, null, selectedTint, 6, null);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             this.name = name;
@@ -130,6 +155,12 @@
             this.shouldBadge = shouldBadge;
             this.tintColor = tintColor;
             this.scale = scale;
+            this.selectedTint = selectedTint;
+        }
+
+        @Override
+        public Integer getSelectedColor() {
+            return this.selectedTint;
         }
 
         @Override
@@ -145,8 +176,14 @@
         public UrlItem(String name, String imageUrl, boolean shouldBadge, Integer tintColor, float scale, int mask, DefaultConstructorMarker marker) {
             // Bits 4, 8 and 16 default shouldBadge to false, tintColor to null and scale to 1.0;
             // name and imageUrl (bits 1 and 2) always pass through and are null-checked by the
-            // delegated constructor.
+            // delegated constructor. This form takes no selected tint, so selectedTint is null.
             this(name, imageUrl, (mask & 4) != 0 ? false : shouldBadge, (mask & 8) != 0 ? (Integer)null : tintColor, (mask & 16) != 0 ? 1.0F : scale);
+        }
+
+        public UrlItem(String name, String imageUrl, boolean shouldBadge, Integer tintColor, float scale, Integer selectedTint, int mask, DefaultConstructorMarker marker) {
+            // Same bits as the form above, plus bit 32, which defaults selectedTint to null.
+            // Example: mask 48 sets scale to 1.0 and drops the selected tint.
+            this(name, imageUrl, (mask & 4) != 0 ? false : shouldBadge, (mask & 8) != 0 ? (Integer)null : tintColor, (mask & 16) != 0 ? 1.0F : scale, (mask & 32) != 0 ? (Integer)null : selectedTint);
         }
 
         public abstract String getName();
